The download helpers do not give back what their documentation promises, and they clean up badly when something goes wrong. They are documented to return the file size, but they return the Content-Length header. That is -1 for chunked responses and the compressed size when gzip was used. The progress listener is silently ignored on the gzip path. A failure mid-transfer leaves the connection stream open and a truncated file on disk that looks like a finished download. Downloads should return the bytes actually written and report progress with or without gzip. A failed transfer should leave no partial file and no open streams.

The four downloadFromUrl overloads all end in the one that takes gzip and a listener. The overloads promise "file size, bytes" in their javadoc. The worker's own comment admits that it returns the Content-Length header instead. Callers that trust the overloads get the wrong number in two common cases. A chunked response has no header, so they get -1. A gzip download gets the compressed length, which is smaller than the file that ends up on disk.

The worker has two separate copy loops. The gzip loop wraps the connection stream in a GZIPInputStream, copies until read returns 0 or less, and never touches the listener. The plain loop keeps a running total and calls the listener after every chunk. So a caller that passes a listener and asks for gzip sees nothing at all whenever the server really does compress. The caller has no way to know this except the javadoc note that the listener runs only on the non-gzip path.

The third weakness is resource handling. The FileOutputStream is opened before any bytes are read. No try/finally surrounds the loops. If the read throws halfway, both the output file and the connection stream stay open. A file holding only part of the body stays at filepath, and nothing distinguishes it from a complete one. Even on success the plain path never closes the input stream; only the gzip path closes gzipStream and iStream.

I want one copy loop for both paths. The only difference between them is which stream the loop reads from. The code already suggests the shape. It decides usedGZip after looking at getContentEncoding, so I can keep that test but let it swap iStream for a GZIPInputStream around the same source. After that the loop is shared, and `written` accumulates the bytes handed to out.write. That count becomes the return value. It is the decompressed size on the gzip path and the real size on a chunked response, which is what "file size" means.

Progress needs more thought. The listener's total is getContentLength, and on the gzip path that is a compressed length. Reporting decompressed bytes against it would run past 100 percent, and a listener computing a ratio would show nonsense. The progress figure therefore has to count what was taken from the connection. I add a small private FilterInputStream subclass, CountingInputStream. It counts the bytes returned by read and skip, and it sits directly over urlConnection.getInputStream(), under the optional GZIPInputStream. FilterInputStream.read(byte[]) goes through read(byte[], int, int), so overriding the three-argument read, the single-byte read and skip covers every way bytes leave it. On the plain path its count equals `written`, so the plain path reports exactly what it does today. On the gzip path the listener now sees compressed bytes consumed against the compressed Content-Length, which is consistent.

I considered passing the decompressed count and -1 as the total on the gzip path instead. That would keep "progress equals bytes written" true everywhere. But it throws away the only length the server gave us, and the listener could never show a percentage for a gzip download. Counting the raw stream keeps the ratio meaningful and needs no change to the ProgressListener interface. Its javadoc must change, though, because "progress is the running count of bytes written" stops being true on the gzip path. I reword it to describe bytes taken from the connection.

GZIPInputStream reads its source in its own chunks, and it may only consume the trailer on the read that returns -1. That means the last listener call inside the loop can fall slightly short of the total. When decompression is active, which I detect as iStream != counted, I report the count once more after the loop. I skip that extra call on the plain path, where the last in-loop call already carries the final count and a duplicate would change what listeners see today.

For cleanup, the loop goes into a try whose finally always closes iStream. When decompressing, that closes the GZIPInputStream, the counter and the connection stream beneath them. The success path closes out inside the try and then sets it to null. That way a failing close on success still propagates as an IOException, and it still counts as a failure. If out is non-null in the finally, the transfer failed after the file was opened. The finally closes out quietly and deletes the file with new File(filepath).delete(), which needs a java.io.File import next to the new FilterInputStream import. I open the FileOutputStream inside the try, before the gzip decision, as today. If the constructor itself throws, out stays null and nothing is deleted. That matters because a file we could not open may be one we have no business removing.

The quiet closes follow the file's existing habit of empty catch blocks in getResponseString. The original exception is what the caller needs, not a secondary one from close. Nothing before the stream setup changes. The request method, the Accept-Encoding header when gzip is set, the connect and the status check that throws "Response status is … , not correct" all stay as they are. The decision rule for decompression is also unchanged: gzip must be requested and Content-Encoding must equal "gzip" ignoring case. I keep the existing comment about it and the comment warning that the total may be -1.

Here is one example. Gzip is requested, the server sends Content-Encoding gzip with Content-Length 1000, and the body inflates to 5000 bytes. Today the file gets 5000 bytes, the listener is never called and the method returns 1000. Afterwards the file still gets 5000 bytes, the listener's last call is (1000, 1000) and the method returns 5000. Here is a second. A plain request gets a 3000-byte chunked body. Today the listener ends at (3000, -1) and the method returns -1. Afterwards the listener ends at (3000, -1) as before and the method returns 3000. An empty body with Content-Length 0 returns 0 both before and after, and leaves an empty file.

These are caller-visible changes. The return value changes whenever the header is absent or gzip was used. The listener fires on the gzip path. A failed transfer now deletes its partial file. The CrashUpload caller uses byteFromPost, which I leave alone, so it is unaffected. Download callers probably pass the return value along as a size, and the documented meaning is what they should get. The class header mentions downloads with progress callbacks, so I extend that sentence to say they return the bytes written and delete a partial file on failure. The rest of the header, including "except the downloads" for the 10 MiB check, stays true.

A test should pin down several things. A gzip response must return the decompressed length, and the listener's final progress must equal Content-Length. A chunked response must return its real length. The plain path must report listener values identical to today's. A stream that throws partway must leave no file at filepath. It is also worth checking that GZIPInputStream header parsing failing in its constructor still deletes the already-opened file and closes the connection stream. In that case iStream is still the counter, and the finally closes it.

@@ -1,7 +1,8 @@
 /*
  * Blocking HTTP helpers built on HttpURLConnection. They cover GET and POST calls that return the
  * body as a string, a POST that returns only the status code, file downloads with optional gzip
- * and progress callbacks, and a query-string parser. Each request opens a new connection and
+ * and progress callbacks that return the bytes written and delete a partial file on failure,
+ * and a query-string parser. Each request opens a new connection and
  * throws IOException for any status outside 200–299. Every method except the downloads also throws
  * when the declared Content-Length is 10 MiB or more. Only byteFromPost sets timeouts and installs
  * DO_NOT_VERIFY for https. All calls block, so Android requires them to run off the main thread.
@@ -11,7 +12,9 @@
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -242,9 +245,10 @@
   }
 
   /**
-   * Returns the Content-Length header, not the bytes written. That is -1 when the header is
-   * absent, and the compressed size when gzip was used. The listener is called only on the
-   * non-gzip path.
+   * Returns the number of bytes written to filepath, which is the decompressed size when gzip was
+   * used. The listener is called on both paths with the bytes taken from the connection so far and
+   * the Content-Length header. If the transfer fails after the file was opened, the partial file
+   * is deleted before the exception propagates.
    */
   public static long downloadFromUrl(String url, String filepath, boolean gzip,
                                      ProgressListener listener) throws IOException {
@@ -260,50 +264,105 @@
       throw new IOException("Response status is " + statusCode + ", not correct");
     }
 
-    InputStream iStream = urlConnection.getInputStream();
-    FileOutputStream out = new FileOutputStream(filepath);
-    int len = 0;
-
-    // Decompression happens only when gzip was requested and the server answered with
-    // Content-Encoding gzip. Otherwise the raw bytes are copied, even if gzip was asked for.
-    boolean usedGZip = false;
-    if (gzip) {
-      String encoding = urlConnection.getContentEncoding();
-      if (encoding != null && encoding.equalsIgnoreCase("gzip")) {
-        usedGZip = true;
-        GZIPInputStream gzipStream = new GZIPInputStream(iStream);
-        byte[] buffer = new byte[4 * 1024];
-        while ((len = gzipStream.read(buffer)) > 0) {
-          out.write(buffer, 0, len);
+    int contentLength = urlConnection.getContentLength();
+    // Counts what is taken from the connection, which is the compressed data on the gzip path, so
+    // progress is measured in the same unit as the Content-Length header.
+    CountingInputStream counted = new CountingInputStream(urlConnection.getInputStream());
+    InputStream iStream = counted;
+    FileOutputStream out = null;
+    long written = 0;
+    try {
+      out = new FileOutputStream(filepath);
+
+      // Decompression happens only when gzip was requested and the server answered with
+      // Content-Encoding gzip. Otherwise the raw bytes are copied, even if gzip was asked for.
+      if (gzip) {
+        String encoding = urlConnection.getContentEncoding();
+        if (encoding != null && encoding.equalsIgnoreCase("gzip")) {
+          iStream = new GZIPInputStream(counted);
         }
-        gzipStream.close();
-        iStream.close();
-      }
-    }
-    if (usedGZip == false) {
+      }
       byte[] buffer = new byte[4096];
-      long total = 0;
+      int len;
       while ((len = iStream.read(buffer)) != -1) {
         out.write(buffer, 0, len);
-        total += len;
+        written += len;
         if (listener != null) {
           // The total passed here is -1 when the server sent no Content-Length, so listeners must
           // not divide by it.
-          listener.update(total, urlConnection.getContentLength());
+          listener.update(counted.getCount(), contentLength);
         }
       }
-    }
-    out.close();
-
-    return urlConnection.getContentLength();
-  }
-
-  /**
-   * progress is the running count of bytes written; total is the Content-Length header value.
+      if (listener != null && iStream != counted) {
+        // The gzip trailer may only be consumed by the read that ends the loop, so the final
+        // count is reported once more.
+        listener.update(counted.getCount(), contentLength);
+      }
+      out.close();
+      out = null;
+    } finally {
+      try {
+        iStream.close();
+      } catch (IOException e) {
+      }
+      if (out != null) {
+        // Reached only when the transfer failed after the file was opened.
+        try {
+          out.close();
+        } catch (IOException e) {
+        }
+        new File(filepath).delete();
+      }
+    }
+    return written;
+  }
+
+  /**
+   * progress is the running count of bytes taken from the connection, which on the gzip path is
+   * the compressed count rather than the bytes written; total is the Content-Length header value.
    */
   public static interface ProgressListener {
 
     public void update(long progress, long total);
+  }
+
+  /**
+   * Counts the bytes read or skipped through it, so downloads can report how much of the
+   * Content-Length has arrived even when the bytes written differ from it.
+   */
+  private static class CountingInputStream extends FilterInputStream {
+
+    private long count = 0;
+
+    CountingInputStream(InputStream in) {
+      super(in);
+    }
+
+    public long getCount() {
+      return count;
+    }
+
+    public int read() throws IOException {
+      int b = super.read();
+      if (b != -1) {
+        count++;
+      }
+      return b;
+    }
+
+    public int read(byte[] buffer, int offset, int length) throws IOException {
+      int n = super.read(buffer, offset, length);
+      if (n > 0) {
+        count += n;
+      }
+      return n;
+    }
+
+    public long skip(long n) throws IOException {
+      long skipped = super.skip(n);
+      count += skipped;
+      return skipped;
+    }
   }
 
   /**
